The reset-best-score confirmation on the main menu has only partial test coverage. We check that a single dialog appears and that Yes or No set the score correctly. We never check:
- that the menu stops waiting after a Yes,
- that the dialog actually closes,
- that a second tap on reset while the question is open does not stack another dialog,
- that the menu asks again after an answer,
- that resetting leaves the sound and music settings untouched.

Regressions in the waiting state would make reset silently dead or let it double-prompt. These cases should be pinned down.

The reset flow in these tests runs through the tap at (447, 287). `resetAskedOnceAndYesClearsTheSavedBestScore` taps it and runs ten frames. It then fetches the latest alert dialog and checks that it is showing and that exactly one dialog was shown. It clicks the positive button and checks that `Settings.highScoreLander` is 0 and that the saved "highScore" reads "0". `resetThenNoKeepsTheBestScore` taps and clicks the negative button straight away. It checks that the score is still 4200 and that `MainMenuScreen.waitingOnConf` is back at 0.

This leaves the state machine behind the question mostly unchecked. `waitingOnConf` is only asserted on the No path. A Yes handler that clears the score but forgets to clear the waiting flag would pass today. The menu would then probably ignore every later tap on reset. Nothing checks that the flag is set while the question is open either. The tests rely on it being reset in `@Before`, but they never see it move.

The existing comment claims the count of shown dialogs staying at 1 proves "the menu does not ask a second time". That only holds because nobody taps reset a second time. The guard that `waitingOnConf` most likely provides is never exercised. If the menu raised a new dialog on every tap while one is already up, no current test would notice.

The opposite failure is just as plausible and just as invisible: the menu asks once and never again. A test that answers the first question and then taps reset again catches both directions at once. It expects a second dialog, making two shown in total, and expects that second dialog's answer to take effect.

Finally, the reset handler sits on the same screen as the sound and music toggles. The Yes branch writes to storage, because the saved "highScore" changes. If that write went through a path that reset all settings to defaults, the toggles would silently flip back on. Since the toggles already have pixel checks at (272, 481) and (322, 481), a test can confirm that the icons still show off after a reset, not only the static fields.

I pull the "tap, wait ten frames, fetch, check it shows" sequence into one private helper that returns the dialog. It also asserts the dialog is not null, so a missing question fails with a named message instead of a null pointer inside `getButton`. The ten-frame comment moves into the helper's javadoc. The Yes test then calls the helper instead of repeating the sequence. Keeping the sequence in one place matters because three new tests need it, and a later change to how long the menu takes to show the dialog should be a single edit.

I do not route `resetThenNoKeepsTheBestScore` through the helper. It taps and clicks without running frames, which shows the dialog is available right after the tap. Adding ten frames there would blur that. I only keep a reference to its dialog and add checks after the click: that the dialog is no longer showing and that exactly one dialog was shown. Clicking an AlertDialog button dismisses it by default, so `isShowing()` should be false after both Yes and No.

In the Yes test, I add a check right after the dialog appears that `MainMenuScreen.waitingOnConf` is not 0. I check non-zero rather than a particular value, because the existing assertions only tell me 0 means "not waiting". After the click and two frames I assert the dialog is closed and the flag is back at 0, mirroring the No test.

The first new test taps reset, then taps (447, 287) again and runs ten more frames while the question is open. It expects the shown count to stay at 1 and `getLatestAlertDialog()` to be the same instance. That identity check needs `assertSame`, so that import is added. Declining then must leave 4200 and clear the flag.

As an example of what each version catches: suppose the second tap opens another dialog. Today nothing taps twice, so nothing fails. With the new test, `getShownDialogs().size()` gives 2 where 1 is expected.

The second new test answers No and checks 4200. It then asks again through the helper, which asserts a dialog is showing, and expects two shown dialogs in total. It answers Yes and expects 0 in the static field, "0" in storage and 0 in the flag.

Take a Yes handler that leaves `waitingOnConf` at 1. Today the Yes test still passes, because the score is 0 and the storage holds "0". With the change, the Yes test fails on the flag assertion. The re-ask test also fails, at its final check that the flag is 0, because its Yes comes on the second question after a No.

The third new test turns sound and music off by tapping (288, 497) and (338, 497), then sets the score to 4200 and accepts a reset. It expects:
- the screen to still be a `MainMenuScreen`,
- `soundOn` and `musicOn` to still be 0,
- the theme player to still be paused,
- both icon pixels to still fail `isGreen`.

At the end it taps both toggles again and asserts they read 1. The static fields probably survive into the next test's host the same way `waitingOnConf` would. Leaving them at 0 could break the toggle tests, which assume both start green. The sound toggle test already uses the same tap-twice pattern to return to the start.

The `@Before` comment names only `resetThenNoKeepsTheBestScore` as depending on the zeroed flag. Several reset tests now depend on it, and a leftover non-zero value could swallow their first tap. I reword the comment to say so.

No existing assertion is dropped or weakened. The Yes test keeps its shown-count checks before and after the answer, and the No test keeps both of its assertions. What the new tests pin down is:
- the flag is raised while asking and lowered after either answer,
- the dialog closes,
- one tap cannot stack a second question,
- an answered question can be asked again,
- a reset touches nothing but the best score.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 	@Before
 	public void startOnTheMenu() {
 		// waitingOnConf is static, so it is zeroed before a new host is built instead of keeping
-		// whatever an earlier test left; resetThenNoKeepsTheBestScore expects it back at 0 after a
-		// dialog is answered.
+		// whatever an earlier test left; the reset tests expect it back at 0 after a dialog is
+		// answered, and a value left over from an earlier test could swallow their first tap.
 		MainMenuScreen.waitingOnConf = 0;
 		host = new GameHost();
 		// Thirty frames let the menu settle before any tap is made.
@@ -97,17 +98,17 @@
 	@Test
 	public void resetAskedOnceAndYesClearsTheSavedBestScore() {
 		Settings.highScoreLander = 4200;
-		host.tap(447, 287);
-		// Ten frames give the menu time to show the confirmation dialog.
-		host.frames(10);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = askToReset();
+		// The menu marks itself as waiting while the question is open.
+		assertTrue(MainMenuScreen.waitingOnConf != 0);
 		// Exactly one dialog is shown, and the count is still 1 after the answer, so the menu does
 		// not ask a second time.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.frames(2);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, MainMenuScreen.waitingOnConf);
 		assertEquals(0, Settings.highScoreLander);
 		// savedSetting reads the persisted "highScore" back as a string, so the reset must reach
 		// storage, not only the static field.
@@ -119,11 +120,74 @@
 	public void resetThenNoKeepsTheBestScore() {
 		Settings.highScoreLander = 4200;
 		host.tap(447, 287);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host.frames(2);
-
-		assertEquals(4200, Settings.highScoreLander);
-		assertEquals(0, MainMenuScreen.waitingOnConf);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.frames(2);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(4200, Settings.highScoreLander);
+		assertEquals(0, MainMenuScreen.waitingOnConf);
+	}
+
+	@Test
+	public void resetTappedAgainWhileAskingShowsNoSecondQuestion() {
+		Settings.highScoreLander = 4200;
+		AlertDialog dialog = askToReset();
+		assertTrue(MainMenuScreen.waitingOnConf != 0);
+
+		// A second tap on reset while the question is open must not stack another dialog.
+		host.tap(447, 287);
+		host.frames(10);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4200, Settings.highScoreLander);
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.frames(2);
+		assertEquals(4200, Settings.highScoreLander);
+		assertEquals(0, MainMenuScreen.waitingOnConf);
+	}
+
+	@Test
+	public void resetAsksAgainAfterAnAnswer() {
+		Settings.highScoreLander = 4200;
+		askToReset().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.frames(2);
+		assertEquals(4200, Settings.highScoreLander);
+
+		// Once answered, the next tap on reset must raise a fresh question, not be swallowed.
+		AlertDialog second = askToReset();
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.frames(2);
+		assertEquals(0, Settings.highScoreLander);
+		assertEquals("0", host.savedSetting("highScore"));
+		assertEquals(0, MainMenuScreen.waitingOnConf);
+	}
+
+	@Test
+	public void resetLeavesTheOtherSettingsAndTheMenuAlone() {
+		host.tap(288, 497);
+		host.tap(338, 497);
+		Settings.highScoreLander = 4200;
+		askToReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.frames(2);
+
+		assertEquals(0, Settings.highScoreLander);
+		assertTrue(host.screen() instanceof MainMenuScreen);
+		assertEquals(0, Settings.soundOn);
+		assertEquals(0, Settings.musicOn);
+		assertFalse(host.players.get(0).isPlaying());
+		assertFalse(isGreen(host.pixel(272, 481)));
+		assertFalse(isGreen(host.pixel(322, 481)));
+
+		// Both toggles go back on so the static settings are left as the other tests expect them.
+		host.tap(288, 497);
+		host.tap(338, 497);
+		assertEquals(1, Settings.soundOn);
+		assertEquals(1, Settings.musicOn);
 	}
 
 	@Test
@@ -159,6 +223,19 @@
 	}
 
 	/**
+	 * Taps reset at (447, 287), runs ten frames so the menu has time to show the confirmation
+	 * dialog, and returns that dialog after checking that it is showing.
+	 */
+	private AlertDialog askToReset() {
+		host.tap(447, 287);
+		host.frames(10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("reset question", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Treats a color as green when its green channel is more than twice its red; for example (40,
 	 * 200, 40) passes and (200, 200, 200) fails.
 	 */
